Dragging the mouse across a multi-select list writes every intermediate selection into the underlying Select control, one write per event Swing sends while the gesture is still in progress. Each of those is a full model update. Forms that react to the value change can see a burst of short-lived selections for one user action.

There should be an opt-in way to store only the settled selection once the gesture ends. If focus leaves while a gesture is still open, the selection shown should be stored then. The current behaviour stays the default.

Today `valueChanged` reacts to every `ListSelectionEvent` the same way. It may first swap `component` for the focused scroll list, then it calls `updateModelValue`. That method, when the select is not read-only, reads `getList().getSelectedIndices()` and hands them to `getSelect().setSelectedIndices`. Nothing looks at `e.getValueIsAdjusting()`. A mouse press followed by a drag over several rows probably produces a run of events flagged as adjusting, then one closing event that is not. Each of them becomes a separate write to the control.

Take a press on row 0 and a drag down to row 2. With the present lines the control receives something like [0], then [0, 1], then [0, 1, 2], then [0, 1, 2] again from the closing event. The exact count depends on Swing, but there are several writes where the user made one choice. With the option turned off, the adjusting events are skipped and the closing event stores [0, 1, 2] once. A keyboard move sends events that are not adjusting, so it commits exactly as before in either mode.

The cause lies in this controller alone. It is the only place that turns list selection events into model writes, so the filter belongs in `valueChanged` and not further down in `updateModelValue`. `updateModelValue` is also called from `flushPendingSelection` and may be called from the base class. It should keep meaning "store what the list shows now", whatever the caller.

I make this an option, `commitWhileAdjusting`, with a getter and setter, rather than switching behaviour for everyone. It defaults to true, so a controller built through the existing constructor behaves exactly as it does now. Some forms probably rely on live feedback while the user drags, for example a preview bound to the selection. Changing that silently would be a behaviour change nobody asked for.

Skipping events alone is not enough. If an adjusting event is skipped and the closing event never arrives, the model would stay behind the list with nothing to catch it up. I track that state in a `pendingCommit` flag. It is set when an adjusting event is skipped and cleared by any event that is allowed through. `flushPendingSelection` commits only when the flag is set, clears it first, and then calls `updateModelValue`.

The natural moment to flush is focus loss. `ListFocus.focusLost` already relays the list's focus events to the controller, so it calls `cl.flushPendingSelection()` before forwarding `focusLost`. Whatever the controller does on focus loss then sees a model that matches the list. Flushing when the closing event still comes later does no harm: that event stores the same indices a second time, which is what the present code does on every event anyway.

`updateViewValue` needs one small touch. It rebuilds the list from the control with the selection listener detached, and in its `finally` block it sets `setValueIsAdjusting(false)` before reattaching. If that runs in the middle of a user drag, it replaces the list's selection with the model's and ends the adjustment while no listener is attached. Any held-back selection is then stale, because the model has just overwritten the view. So I clear `pendingCommit` right after the listener is detached. Otherwise a later focus loss would write back a selection the user can no longer see.

Turning the option back on while a commit is pending should not leave the model behind. `setCommitWhileAdjusting(true)` therefore flushes. Turning it off only changes the flag.

Read-only selects need no special handling. In deferred mode the skipped events do nothing. The closing event reaches `updateModelValue`, which for a read-only control calls `updateViewValue` and snaps the list back to the model. That is the same end result as today, without a redraw on every intermediate event.

In `valueChanged` the skip check comes before the line that may reassign `component` from `focusedComponent`. A skipped event then has no side effect beyond setting `pendingCommit`, and the closing event still performs that reassignment before committing. `updateModelValue` sets `setValueIsAdjusting(true)` and `false` around its own work without changing the selection, so it should not produce a new event that the new check would misread.

The file header describes the path from `valueChanged` to `updateModelValue`. I extend it with a sentence on the deferred mode and the commit on focus loss. The `ListFocus` javadoc, which speaks only of relaying focus, now also says that focus loss commits a pending selection. Nothing is renamed: `ListFocus`, its constructor, `blocked`, `focusmap` and every public method keep their signatures, and the new methods are additions.

A test should build the controller over a `Select` with a few items and turn the option off. It then calls `getList().setValueIsAdjusting(true)` and selects indices 0 and 1. The control's selected indices must still be what they were, and `isCommitWhileAdjusting` must report false. After `setValueIsAdjusting(false)` the control must hold [0, 1]. A second case leaves the adjustment open, fires a `FocusEvent.FOCUS_LOST` through the registered `ListFocus`, and expects the indices to be stored. A third case calls `updateViewValue` during an open adjustment and then fires focus loss, expecting the model's value to survive. Finally, with the default left on, the existing behaviour must hold: each adjusting event is written straight through.

@@ -2,7 +2,10 @@
  * Keeps a JScrollList in step with a Select control. updateViewValue rebuilds the list items and
  * selection from the control while its own selection listener is detached, so the refresh does not
  * write back. A user selection reaches valueChanged, then updateModelValue, which stores the
- * selected indices. A read-only control re-renders instead. ListFocus forwards list focus events
+ * selected indices. With commitWhileAdjusting turned off, events sent while a mouse gesture is
+ * still adjusting the selection are held back and only the settled selection is stored; a gesture
+ * still open when focus leaves the list is committed at that point. A read-only control re-renders
+ * instead. ListFocus forwards list focus events
  * with the scroll pane as their source, and focusmap keeps each instance so removeGUIListeners can
  * detach the same one.
  */
@@ -27,10 +30,19 @@
 
     protected boolean blocked = false;
     Map focusmap = null;
+
+    /**
+     * When true (the default) every selection event is written to the model, including those sent
+     * while the user is still dragging. When false, only the settled selection is written.
+     */
+    protected boolean commitWhileAdjusting = true;
+
+    /** Set while an adjusting event has been held back and the model is behind the list. */
+    protected boolean pendingCommit = false;
     
     /**
      * Relays focus from the inner JList to the controller as if the scroll pane itself had gained
-     * or lost focus.
+     * or lost focus. On focus loss a selection held back during an open gesture is committed first.
      */
     public static class ListFocus implements FocusListener {
     	JComponent component = null;
@@ -45,6 +57,7 @@
 		}
 		public void focusLost(FocusEvent e) {
 			e.setSource(component);
+			cl.flushPendingSelection();
 			cl.focusLost(e);
 		}    	
     }
@@ -61,6 +74,36 @@
 
     public Select getSelect() {
 	return (Select) uic;
+    }
+
+    /**
+     * Returns whether selection events sent while the list is still adjusting are written to the
+     * model immediately.
+     */
+    public boolean isCommitWhileAdjusting() {
+	return commitWhileAdjusting;
+    }
+
+    /**
+     * Chooses whether selection events sent while the list is still adjusting are written to the
+     * model immediately (true, the default) or held back until the gesture settles (false).
+     * Switching back to true commits any selection that is still held back.
+     */
+    public void setCommitWhileAdjusting(boolean commitWhileAdjusting) {
+	this.commitWhileAdjusting = commitWhileAdjusting;
+	if (commitWhileAdjusting)
+	    flushPendingSelection();
+    }
+
+    /**
+     * Writes the list's current selection to the model if an adjusting event was held back and no
+     * settled event has followed it yet. Does nothing otherwise.
+     */
+    public void flushPendingSelection() {
+	if (!pendingCommit)
+	    return;
+	pendingCommit = false;
+	updateModelValue();
     }
     
     public void addGUIListeners() {
@@ -87,6 +130,8 @@
     	    // copy a half-rebuilt selection into the model.
     	    getList().setValueIsAdjusting(true);
 	    getList().removeListSelectionListener(this);
+	    // The model now overwrites the view, so a selection held back from an open gesture is stale.
+	    pendingCommit = false;
 	    SelectItems si = getSelect().getSelectItems();
 	    int nsize = si.getSize();
 	    Vector v = new Vector();
@@ -132,6 +177,12 @@
     }
     
     public void valueChanged(ListSelectionEvent e) {
+	if (e.getValueIsAdjusting() && !commitWhileAdjusting) {
+	    // Hold the write back; the settled event or a focus loss commits it.
+	    pendingCommit = true;
+	    return;
+	}
+	pendingCommit = false;
 	if (focusedComponent != null && focusedComponent instanceof JScrollList) component = focusedComponent;
     	updateModelValue(); 
     }
